Every confirmation dialog built on this base has to override onClick and work out for itself that the OK choice arrives as BUTTON_NEGATIVE, because the labels are swapped against the button roles. The base quick-click check also does nothing, since those overrides never call super. Cancelling with back or an outside touch reaches subclasses through no path at all. The base should handle the click filtering and the role swap itself. Subclasses should only have to say what happens on OK and on Cancel, and back or outside-touch cancels should count as Cancel. Existing subclasses must keep working unchanged.

Today onCreateDialog attaches the Cancel label to setPositiveButton and the OK label to setNegativeButton, with this fragment as the listener for both. The base onClick does only one thing: it returns early when QuickClickChecker.isQuickClick() reports a quick click. Once that check passes it does nothing more. The header comment says subclasses override onClick to act on OK and must expect BUTTON_NEGATIVE. The comment inside onClick admits that those overrides do not call super, so the only logic the base puts there is skipped in every real subclass.

That leaves two weak points. First, each subclass carries the knowledge that OK and the negative role are the same thing. Nothing in the base gives that mapping a name, so anyone who reads a subclass sees a bare BUTTON_NEGATIVE meaning "confirm", which reads backwards. Second, the quick-click filter is dead code wherever it matters, because the base method it sits in is always overridden. A third gap is smaller. When the user presses back or touches outside, the dialog is cancelled with no button click, so onClick never runs and no subclass learns that the user declined.

I want the base to own the choice dispatch. onClick keeps the quick-click check and then maps the role to a meaning. If which equals BUTTON_OK it calls onOkSelected(). If it equals BUTTON_CANCEL it calls onCancelSelected(). BUTTON_OK and BUTTON_CANCEL become protected static final ints set to DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. They sit next to the resource id fields, so the swap is written down once, beside the values that feed onCreateDialog. Both hooks are empty by default, like onAttachContext, so a subclass overrides only the one it cares about.

I thought about a more direct fix: putting OK on setPositiveButton and Cancel on setNegativeButton. That would make the roles honest. But every existing subclass tests for BUTTON_NEGATIVE, so OK would stop confirming anything. The style OkCancelAlertDialogStyle probably also depends on the current order for button placement. I also thought about making onClick final so the hooks are the only way in, but the four existing subclasses override onClick and would no longer compile. A plain overridable onClick with hooks behind it leaves them working exactly as today. Their overrides replace the base method completely, as they do now, and they never reach the hooks. The updated header comment says that in so many words.

For back and outside-touch cancels I override DialogFragment's onCancel(DialogInterface). It calls super.onCancel(dialog) first and then onCancelSelected(). The hook names are chosen on purpose. A hook called onCancel would collide with that framework method, and calling it onCancelSelected keeps the two apart. Dismissal in onPause goes through dismiss(), which is not a cancel, so a host that merely pauses reports no choice. I want to be sure of that, because otherwise a pause would look like a user decision. The new comment in onCancel states it.

Here are two concrete paths. Say a subclass overrides only onOkSelected, the user taps the button labelled OK, and it is not a quick click. Under the current lines the base onClick returns after the check and nothing happens. Under the new lines which is BUTTON_NEGATIVE, which equals BUTTON_OK, so onOkSelected runs. Now say the same user taps the OK button twice in rapid succession. The first tap runs onOkSelected. If QuickClickChecker flags the second, it returns before any dispatch. That is the protection the current code means to give but never does. Any other which value, such as a neutral button, matches neither constant and is ignored, which is what happens today.

For existing subclasses, nothing changes. They override onClick and onAttachContext with the same signatures, and both remain overridable. A subclass that happens to declare its own BUTTON_OK field would simply hide the inherited one. Back-press cancels now reach onCancelSelected, but that hook is empty unless a subclass overrides it, so their current behaviour holds. newInstance and the resource-id fields stay as they are.

Three comments have to change with the code. The file header must now describe the choice hooks, say that the constants name the swapped roles, and say that direct onClick overrides bypass the hooks. The comment in onCreateDialog should point at BUTTON_OK and BUTTON_CANCEL, so that anyone who reorders the builder calls updates them too. The comment in onClick that calls the check "the only thing done here" becomes false, so it changes to say what an override without super gives up.

A test should pin down five things. A non-quick click with BUTTON_NEGATIVE calls onOkSelected once and onCancelSelected never. A non-quick click with BUTTON_POSITIVE calls onCancelSelected. A quick click calls neither. Cancelling the dialog calls onCancelSelected. Pausing the host dismisses the dialog without calling either hook. A subclass that overrides onClick should also be checked to show that the hooks stay silent.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog base: it shows a message with two buttons, dismisses itself on pause, and
- * gives subclasses one attach hook. Subclasses set the protected label and message resource ids in
- * their constructors, and onCreateDialog reads them. They also override onClick to act on the OK
- * choice. The OK label sits on the negative button and Cancel on the positive one, so the confirm
- * action always arrives as BUTTON_NEGATIVE.
+ * gives subclasses an attach hook plus two choice hooks. Subclasses set the protected label and
+ * message resource ids in their constructors, and onCreateDialog reads them. To act on the user's
+ * choice they override onOkSelected and onCancelSelected; onClick filters quick clicks and maps the
+ * button roles onto those hooks. The OK label sits on the negative button and Cancel on the
+ * positive one, so the confirm action arrives as BUTTON_NEGATIVE, which BUTTON_OK names. Subclasses
+ * that still override onClick directly bypass the hooks and must check BUTTON_NEGATIVE themselves.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.dialog;
 
@@ -30,6 +32,13 @@
     protected int ACTION_CANCEL = R.string.action_cancel;
     protected int DIALOG_MESSAGE = R.string.msg_200_002;
 
+    /**
+     * Button roles as they are wired in onCreateDialog. OK is placed on the negative button and
+     * Cancel on the positive one, so these are the values onClick receives for each choice.
+     */
+    protected static final int BUTTON_OK = DialogInterface.BUTTON_NEGATIVE;
+    protected static final int BUTTON_CANCEL = DialogInterface.BUTTON_POSITIVE;
+
     public static BaseOkCancelDialogFragment newInstance() {
         return new BaseOkCancelDialogFragment();
     }
@@ -38,7 +47,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The labels are swapped against the button roles: Cancel is the positive button and OK is
-        // the negative one.
+        // the negative one. BUTTON_OK and BUTTON_CANCEL record this mapping and must follow any
+        // change to the calls below.
         return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(getResources().getString(DIALOG_MESSAGE))
                 .setPositiveButton(getResources().getString(ACTION_CANCEL), this)
@@ -54,10 +64,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without any button click, so it is
+        // reported as the Cancel choice too. Dismissal in onPause is not a cancel and reports
+        // nothing.
+        onCancelSelected();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The check is the only thing done here, and the subclass overrides do not call super.
+        // Subclasses that override this without calling super skip both the check and the hooks.
         if(QuickClickChecker.isQuickClick()){
             return;
+        }
+        if (which == BUTTON_OK) {
+            onOkSelected();
+        } else if (which == BUTTON_CANCEL) {
+            onCancelSelected();
         }
     }
 
@@ -84,4 +108,17 @@
      */
     protected void onAttachContext(Context context) {
     }
+
+    /**
+     * Called when the user confirms with the OK button. Empty by default.
+     */
+    protected void onOkSelected() {
+    }
+
+    /**
+     * Called when the user picks Cancel or cancels the dialog with back or an outside touch.
+     * Empty by default.
+     */
+    protected void onCancelSelected() {
+    }
 }
